The course order screen decides between order rows and placeholders inconsistently. When an empty order list arrives after the load status, the list is emptied and no placeholder is put back, so the user can be left with a blank page instead of the "no orders" message. When the data becomes null, the rows already shown are kept, yet the next status change covers them with a loading, empty or error page. Orders on screen should stay until a newer list replaces them, and an empty list should always show the placeholder for the current status, if one is known, whichever signal arrives first.

The screen is driven by two streams, data and status, and each observer has its own idea of what is visible. The data observer ignores null and otherwise calls `updateList`, which clears the list, wraps each order and submits the result. The status observer never asks what was submitted. It looks at the current value of the data stream and picks a placeholder when that value has no non-empty `list`. The two views agree only while the signals arrive in a convenient order and the data never returns to null.

The first failure is about order. Suppose the status turns to `SUCCESS` while the data is still null: the status observer calls `loadEmpty`. Then data arrives with an empty `list`. `updateList` clears everything and submits zero rows, and nothing calls `loadHelper` again because the status has not changed. The placeholder is probably drawn through the same adapter, so it disappears and the page is blank. In the opposite order, data first and status second, the present code ends up correct, which makes the fault easy to overlook.

The second failure is about null. Take two orders on screen, then a data value of null, then a status that is neither `LOADING` nor `SUCCESS`. The data observer deliberately leaves the two rows alone. The status observer then evaluates `listDataLiveData.value?.list != null`, gets false, and falls through to `loadError`. That contradicts the comment beside the check, which promises that a failed reload leaves the earlier orders visible. I can't tell from here whether the reader really publishes null during a reload, but the observer explicitly allows for it, so the status side should respect the same rule.

Both problems go away if the decision rests on what was last rendered. I keep a `hasOrders` flag that `updateList` sets from `vocals.isNotEmpty()`, since that is the one function here that turns orders into rows. Testing whether `list` is empty looks simpler, but `LoadHelper` holds that list too and probably puts its placeholder there, so a non-empty `list` would not prove that orders are showing. The flag starts as false and is declared ahead of the `init` block, so an early delivery during setup cannot be overwritten by a later initialiser.

The choice of placeholder moves into a local `showPlaceholder` function inside `setupObservers`, where it can use the two configured load view models without turning them into fields. It returns at once when `hasOrders` is true and otherwise branches on the current status value, with the same three outcomes as today. The status observer just calls it. The data observer calls it after `updateList`, which is what restores the empty page in the first example: the flag is false, the status is still `SUCCESS`, and `loadEmpty` runs again. In the second example the flag is still true after the null, so the function returns and both orders remain.

The data observer has to sit after the local function, but I keep it ahead of the status observer. When the screen becomes active with both values waiting, the data is then handled first and the flag is right by the time the status is examined. An empty list that arrives while the status is `LOADING` brings back the loading page, and the later `SUCCESS` swaps it for the empty one. That can call `loadHelper` twice for one load, which should be harmless because repeated status changes already do that.

One case needs care: an empty list may arrive before any status has been published. Falling into the `else` branch there would show an error page for a load that has not failed, so the data observer asks for a placeholder only when the status value is not null. A null delivered by the status stream itself still ends in the error page when no orders are showing, as it does now.

A test should pin both delivery orders for an empty list and expect the empty placeholder each time. It should also cover two orders followed by null data and a failing status, expecting both rows to survive, and two orders followed by an empty list under `SUCCESS`, expecting the empty page. `CourseMyOrderListFragment` builds the helper from a context, a view and a view model, and that constructor call needs no change.

@@ -40,6 +40,12 @@
 
     private val loadHelper: LoadHelper
 
+    /**
+     * Whether the last update put order rows on screen. Kept apart from list, because the
+     * LoadHelper holds that instance too.
+     */
+    private var hasOrders = false
+
     init {
         recyclerView.layoutManager = LinearLayoutManager(this.context.context)
         recyclerView.adapter = listAdapter
@@ -58,13 +64,6 @@
     }
 
     private fun setupObservers() {
-        viewModel.mainReader().data.observe(context.lifecycleOwner, Observer {
-            // Null data is ignored, so the rows from the last update stay on screen.
-            if (it != null) {
-                updateList(it!!.list)
-            }
-        })
-
         val loadViewModel = LoadViewModel()
         // Placeholder for a load that succeeds with no orders: a message and an icon, no button,
         // and a transparent background.
@@ -79,15 +78,16 @@
         errorLoadViewModel.backGroundColor = context.resources.getColor(R.color.transparent)
 
         val listStatusLiveData = viewModel.mainReader().status
-        listStatusLiveData.observe(context.lifecycleOwner, Observer {
-            val listDataLiveData = viewModel.mainReader().data
+
+        // Shows the placeholder for the current status, unless there are orders on screen.
+        fun showPlaceholder() {
             // Once any rows exist, status changes never replace them, so a failed reload leaves
             // the earlier orders visible.
-            if (listDataLiveData.value?.list != null && listDataLiveData.value?.list!!.isNotEmpty()) {
+            if (hasOrders) {
                 // 数据不为空时不显示加载页
-                return@Observer
+                return
             }
-            when (it) {
+            when (listStatusLiveData.value) {
                 AsyncData.Status.LOADING -> {
                     loadHelper.loading()
                 }
@@ -101,6 +101,23 @@
                     loadHelper.loadError(errorLoadViewModel)
                 }
             }
+        }
+
+        // Registered before the status observer, so hasOrders is current when both values are
+        // waiting to be delivered.
+        viewModel.mainReader().data.observe(context.lifecycleOwner, Observer {
+            // Null data is ignored, so the rows from the last update stay on screen.
+            if (it != null) {
+                updateList(it!!.list)
+                // An empty update also clears the placeholder, so it has to be shown again.
+                if (listStatusLiveData.value != null) {
+                    showPlaceholder()
+                }
+            }
+        })
+
+        listStatusLiveData.observe(context.lifecycleOwner, Observer {
+            showPlaceholder()
         })
 
         loadHelper.setErrorObserver(Observer {
@@ -113,6 +130,7 @@
     internal fun updateList(vocals: List<OrderItem>) {
         // Every update rebuilds the list in full, and an empty input leaves no rows.
         list.clear()
+        hasOrders = vocals.isNotEmpty()
         vocals.forEach {
             list.add(CourseViewTypes.wrapViewModel(CourseOrderItemViewModel(it)))
         }
